Code that catches an exception can only log it as text inside the message, so the log shows the exception's name or message but not where it was thrown or what caused it. Let callers pass the exception along with their message, with or without synthesis params, and get the full stack trace in the same log entry. Existing log calls must produce the same output as before.

Every logging method here takes a tag, a content string and, for the session-aware methods, nullable TtsSynthesisParams. Nothing accepts a Throwable, so a catch block has to flatten the exception into content. The callers do exactly that: the audio player interpolates `ex=$e`, and EmbedSoManager concatenates `e.getMessage()`. The first loses the stack frames and the cause. The second loses the exception type as well, and reads "error=null" when the exception has no message.

I want one method that takes the Throwable together with optional params, and a sessionless companion, because the load failure in EmbedSoManager has no params to hand over. Appending the trace to content and calling logWithSession would need no new method, but the session id is appended after content, so it would end up behind the last stack frame. I therefore build the text in the order content, session id, trace, and pass it to logMessage. That method already calls writeLog and prints the debug copy when debugEnabled is set, so neither step has to be repeated.

The trace goes into the same entry as the message instead of one Logan.w call per frame. Separate calls could interleave with lines from other threads, and a reader would have to reassemble the trace by thread id. The cost is that only the first line of such an entry carries the prefix, so the comment in writeLog that says each line carries the tag and thread id has to be reworded. I render the trace with printStackTrace into a StringWriter, because that includes causes and works with any Kotlin version. The trailing line break is trimmed so that the entry does not end in an empty line.

Take tag "player", content "play failed", session id "abc", thread id 12 and an IllegalStateException with the message "bad state". Today a caller can pass "play failed ex=$e" with the params, and the entry is "[ttsFuseLog] [player] [t=12] play failed ex=java.lang.IllegalStateException: bad state abc", with nothing about the origin. With the new method the first line is "[ttsFuseLog] [player] [t=12] play failed abc", the second is "java.lang.IllegalStateException: bad state", and the frames and any "Caused by" sections follow. With null params the first line ends at "play failed". I do not add "no sessionId" there, because the header comment reserves that marker for the OrNone variant.

Existing callers are unaffected, since no current signature or message format changes; moving the catch blocks over to the new methods can happen separately. A test should pin down that the session id sits on the first line before the trace, that a nested cause appears in the text, that null params add no marker, and that the text does not end in a line break. A very deep trace makes a large entry, and whether Logan limits the entry size still has to be checked.

@@ -2,11 +2,15 @@
  * Writes log lines through Logan's w call with the constant 3 and the shared tags array, and when
  * debugEnabled is set also prints a timestamped copy to standard output. The session-aware methods
  * append the params' session id when params is present, and only the OrNone variant marks a
- * missing params with "no sessionId". The Sessionless methods pass null params to them.
+ * missing params with "no sessionId". The Error methods also take a Throwable and put its stack
+ * trace below the message, in the same entry. The Sessionless methods pass null params to the
+ * session-aware ones.
  */
 package unnamed
 
 import com.dianping.networklog.Logan
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object TtsFuseLogger {
     @JvmField
@@ -46,6 +50,25 @@
         if (debugEnabled) println(formatMessage(tag, message))
     }
 
+    fun logErrorWithSession(
+        tag: String,
+        content: String,
+        error: Throwable,
+        params: TtsSynthesisParams?
+    ) {
+        // The session id goes before the trace, so it stays on the first line of the entry.
+        val message = if (params != null) {
+            "$content ${params.sessionId}"
+        } else {
+            content
+        }
+        logMessage(tag, "$message\n${stackTraceOf(error)}")
+    }
+
+    fun logErrorSessionless(tag: String, content: String, error: Throwable) {
+        logErrorWithSession(tag, content, error, null)
+    }
+
     fun logMessage(tag: String, content: String) {
         writeLog(tag, content)
         if (debugEnabled) println(formatMessage(tag, content))
@@ -59,8 +82,15 @@
         return "t=${thread.id}"
     }
 
+    private fun stackTraceOf(error: Throwable): String {
+        val buffer = StringWriter()
+        PrintWriter(buffer).use { error.printStackTrace(it) }
+        return buffer.toString().trimEnd()
+    }
+
     private fun writeLog(tag: String, content: String) {
-        // Each line carries the tag and thread id, for example "[ttsFuseLog] [init] [t=12] ready".
+        // Each entry starts with the tag and thread id, for example "[ttsFuseLog] [init] [t=12] ready".
+        // The lines of a stack trace follow without that prefix.
         Logan.w("[ttsFuseLog] [$tag] [${threadInfo()}] $content", 3, tags);
     }
 
